Logout is meant to clear the stored sign-in on the platform as well as tell the game, yet only the plain QQ login test checks this. The Wechat login test would still pass if logout told the game but left the Wechat token in place. The QQ shortcut test never checks its own premise that the token survives once the account is taken out. The shortcut-then-failed-sign-in path is not tested for Wechat at all. The tests should check the platform's authorization at each step for both QQ (id 7) and Wechat (id 8).

Each login test here drives SocialActivity through login, idle and logout, then compares the lines the game received through GameNativeLog. That list covers what reaches the game. It does not cover what is left on the ShareSDK platform. Only the first QQ test follows up, with assertFalse on ShareSDK.getPlatform("QQ").isValid() and a comment saying logout must also remove the account. The Wechat test only checks the list of game lines. If logout for id 8 sent onLogout(8) but left the Wechat token stored, every assertion there would still hold.

Take the Wechat test with the account "wx-user" / "wx-token". The game today receives onLogin(8, 0, wx-user, wx-token), then onGetProfile(8, {"name":"微信玩家"}), then onLogout(8). The test passes whether ShareSDK.getPlatform("Wechat").isValid() is true or false after logout. That is the gap. A stale Wechat authorization would let the next login skip sign-in and hand the game a token the player has already given up. No test would notice.

The QQ shortcut test has a related weakness. It depends on two facts about stored authorization and asserts neither of them. The first is that putAccount("QQ", null, null, null) takes the account away but leaves the token from the first login. The comment states this, but it is only checked indirectly through the next onLogin line. The second is that logout clears that token, so the last login has to sign in again and fail. It does check that the last login ends in a second onLogout(7). It does not check that the platform is left unauthorized afterwards. If either premise changed, the test could fail or pass for reasons its comments do not describe.

I will assert isValid directly at each point where the tests already make a claim about it. In the plain QQ test I add assertTrue right after the login settles and before logout. The existing assertFalse then shows that logout changed the state, not that the state was false from the start. In the Wechat test I add the same pair, assertTrue after login and assertFalse after logout, matching what QQ already claims. In the QQ shortcut test I assert validity right after the account is taken out, then invalidity right after the logout. I also assert invalidity once more at the end, after the failed sign-in, so a failed login cannot leave a half-stored token behind.

I am not inventing a new contract. The Wechat logout path is probably the same one that fetches the platform and clears its account. The existing test that removes "Wechat" from the sPlatforms map says logout(8) still reaches the game without the platform. That suggests logout looks up the platform to clear it when one is there. So the Wechat assertions check the same behaviour the QQ test already pins down, and they should hold if the two ids share that path.

Another option would be to assert on getShared or on the account fields stored in ShareSDK. isValid is the one query the tests already use for "signed in", and the shortcut behaviour in SocialActivity probably branches on it. Testing the same predicate the code decides on is more direct. It is also less brittle than inspecting stored fields.

Beyond the sharper assertions, the shortcut path needs a Wechat version. The sequence stays the same with id 8 and the Wechat account. Log in with an account. Remove the account while the token stays. Log in again, which must go through the stored authorization. Log out, then log in once more, which must fail. The game should then see onLogin(8, 0, wx-user, wx-token), onGetProfile(8, {"name":"微信玩家"}), onLogout(8) and a second onLogout(8). The platform should be valid before the shortcut login and invalid after the logout and at the end. I place it next to the QQ shortcut test, name it in the same pattern, and keep the line-wrapping style of the existing expected lists.

On edge cases, the GameNativeLog in the new test is created after the first login and the account removal. That keeps to the rule in the file header that newLines only returns what comes after the log is made. The first login's onLogin therefore stays out of the expected list, as it does for QQ. The new isValid checks come after idle() wherever a login happened, so any posted callbacks have run first. Logout is called without idle in the existing tests and still produces its line at once, so the assertFalse checks straight after logout need no extra idle.

Nothing here loosens a check. Every existing expected list stays exactly as it is, and the comments stay true. I leave the QQ shortcut comment as it is, and it still sits before the new assertion it now describes.

With the changes in place, a logout that told the game but kept the Wechat token would fail at the assertFalse after logout(8) in both Wechat tests. A change that made putAccount with nulls also drop the token would fail at the first assertTrue in either shortcut test. Today neither of these would be caught directly.

@@ -58,6 +58,9 @@
 
         SocialActivity.login(7);
         idle();
+        // The login must leave a stored authorization behind, so the check after logout shows a
+        // change rather than a platform that was never valid.
+        assertTrue(ShareSDK.getPlatform("QQ").isValid());
         SocialActivity.logout(7);
 
         assertEquals(List.of("onLogin(7, 0, qq-user, qq-token)", "onGetProfile(7, {\"name\":\"QQ玩家\"})", "onLogout(7)"),
@@ -75,10 +78,14 @@
 
         SocialActivity.login(8);
         idle();
+        assertTrue(ShareSDK.getPlatform("Wechat").isValid());
         SocialActivity.logout(8);
 
         assertEquals(List.of("onLogin(8, 0, wx-user, wx-token)", "onGetProfile(8, {\"name\":\"微信玩家\"})", "onLogout(8)"),
                 log.newLines());
+        // As for QQ, logout must also remove the Wechat account, so the platform is no longer
+        // valid.
+        assertFalse(ShareSDK.getPlatform("Wechat").isValid());
     }
 
     @Test
@@ -110,11 +117,13 @@
         // Taking the account out makes any fresh sign-in fail, while the first login's token is
         // still stored, so the next login can only pass through the valid authorization.
         ShareSDK.putAccount("QQ", null, null, null);
+        assertTrue(ShareSDK.getPlatform("QQ").isValid());
         GameNativeLog log = new GameNativeLog();
 
         SocialActivity.login(7);
         idle();
         SocialActivity.logout(7);
+        assertFalse(ShareSDK.getPlatform("QQ").isValid());
         // The logout has cleared that token, so this login must sign in again and fail, which
         // reaches the game as a second onLogout.
         SocialActivity.login(7);
@@ -122,6 +131,34 @@
 
         assertEquals(List.of("onLogin(7, 0, qq-user, qq-token)", "onGetProfile(7, {\"name\":\"QQ玩家\"})", "onLogout(7)",
                 "onLogout(7)"), log.newLines());
+        // The failed sign-in must not leave a token behind either.
+        assertFalse(ShareSDK.getPlatform("QQ").isValid());
+    }
+
+    @Test
+    public void wechatLoginShortcutsAValidAuthorizationAndAFailedSignInLogsOut() {
+        LauncherTest.launchAccepted();
+        ShareSDK.putAccount("Wechat", "wx-user", "wx-token", "微信玩家");
+        SocialActivity.login(8);
+        idle();
+        // As for QQ, the account is taken out while the first login's token stays stored, so the
+        // next login can only pass through the valid authorization.
+        ShareSDK.putAccount("Wechat", null, null, null);
+        assertTrue(ShareSDK.getPlatform("Wechat").isValid());
+        GameNativeLog log = new GameNativeLog();
+
+        SocialActivity.login(8);
+        idle();
+        SocialActivity.logout(8);
+        assertFalse(ShareSDK.getPlatform("Wechat").isValid());
+        // With the token gone, this login must sign in again and fail, which reaches the game as
+        // a second onLogout.
+        SocialActivity.login(8);
+        idle();
+
+        assertEquals(List.of("onLogin(8, 0, wx-user, wx-token)", "onGetProfile(8, {\"name\":\"微信玩家\"})", "onLogout(8)",
+                "onLogout(8)"), log.newLines());
+        assertFalse(ShareSDK.getPlatform("Wechat").isValid());
     }
 
     @Test
